The picture path methods bypass the class's own save path: `savePicPath` opens a fresh editor instead of going through the shared one, and the "picpath" key literal is written out twice. The constructor also checks `sp` for null, which can never fail. Consolidate these without changing anything callers or stored data see.

Today `savePicPath` calls `sp.edit().putString("picpath",path).commit()`. That repeats exactly what `saveString` already does: put one string and commit at once. The only difference is that it opens a throwaway editor instead of using the shared `editor` field. `getPicPath` then spells the same "picpath" literal a second time, so the key lives in two places that must stay in sync by hand.

The constructor has a similar oddity. It wraps its setup in `if (sp == null)`, but `sp` is an instance field and the constructor runs once per new object, so the field is always null there. The branch is always taken and only adds nesting.

I will name the key once, as a private `PICPATH` constant next to the other key constants. `savePicPath` then delegates to `saveString(PICPATH, path)`, and `getPicPath` reads `sp.getString(PICPATH, "")`. I deliberately do not route `getPicPath` through `getString`, because that method defaults to null while `getPicPath` defaults to "". Callers that rely on getting an empty string back must keep getting it. I keep the constant private so the public surface does not grow. The constructor loses the dead guard and keeps its two assignments and its explanatory comments.

Behaviour stays the same. For example, `savePicPath("/a/b.jpg")` stores "/a/b.jpg" under "picpath" and commits immediately, as before, and `getPicPath()` returns "/a/b.jpg". With nothing stored, `getPicPath()` still returns "". Using the shared editor is safe because every method that touches it commits right after its single change, so no pending edits from another call can leak into this one. The stored key string and the "info" file name are unchanged, so existing saved data keeps working.

A test should pin down the save and read round trip and the empty-string default of `getPicPath`. It should also check that `clear()` removes the picture path too, since it removes every stored value.

@@ -34,15 +34,14 @@
 	public static final String USEREXPLAIN = "userExplain";
 	public static final String PROFESSION =" profession";
 	public static final String UESRTYPE =" usertype";
+	private static final String PICPATH = "picpath";
 
 
 	private SharedPreferencesUtils(Context context) {
-		if (sp == null) {
-			// 第一个参数为文件名
-			// 第二个参数为文件的操作模式，MODE_PRIVATE为默认操作模式，代表该文件是私有数据，只能被应用本身访问
-			sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-			editor = sp.edit();
-		}
+		// 第一个参数为文件名
+		// 第二个参数为文件的操作模式，MODE_PRIVATE为默认操作模式，代表该文件是私有数据，只能被应用本身访问
+		sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+		editor = sp.edit();
 	}
 
 	/**
@@ -111,11 +110,10 @@
 	}
 	//保存图片虚拟路径，不保存图片
 	public void savePicPath(String path){
-		// Stores only the path string under "picpath", using a fresh editor rather than the shared
-		// one.
-		sp.edit().putString("picpath",path).commit();
+		// Stores only the path string under PICPATH, through the shared editor.
+		saveString(PICPATH, path);
 	}
 	public String getPicPath(){
-		return sp.getString("picpath","");
+		return sp.getString(PICPATH, "");
 	}
 }
